When a row is bound with no order, or with an order that has no sender, the sender line still shows the formatted sender title with nothing real in it. A null sender is passed straight into the title format, so the row reads like a label followed by the word "null". A blank sender leaves a dangling label. In a delivery list this looks like broken data. The sender line should stay empty in those cases. Rows with a real sender should look exactly as they do now, and the to-number line should not change.

Right now, when either dirty bit is set, executeBindings reads the order into localCarOrder. If the order is not null, it takes getToNo into localObject2 and getSender2 into localObject1. After that, whether or not the order was null, it calls getString with R.string.sender_info_title and passes localObject1 as the format argument. The comment above that call even says so: a null sender is passed as the format argument. The result is then written to senderView through TextViewBindingAdapter.setText.

This is where the problem comes from. Android's getString with format arguments goes through String.format. A %s placeholder given a null argument prints the literal text "null". The title resource probably uses such a placeholder. So a row bound before its order arrives, or after setOrder(null), or for an order whose getSender2 returns null, shows the title with "null" in place of a name. An empty or whitespace-only sender is less ugly but has the same flaw: the label is there with nothing after it. The to-number line does not have this problem. localObject2 stays null when there is no order, and setText with null probably just clears the view.

Two examples make the difference concrete. Take setOrder(null) followed by a rebind. The flags are 0x1, and 0x1 & 0x3 is nonzero, so the block runs. localObject1 stays null, and today senderView gets the formatted title with "null" in it. Now take an order whose getSender2 returns "Depot 4". Today senderView gets the title formatted around "Depot 4". After the fix, the first case leaves senderView empty, the same way toNoView is already empty. The second case produces exactly the same string as before.

My fix is to format the sender title only when there is something to put in it. I will add a small private method, formatSender, that takes the sender string. It returns null when the sender is null or trims down to nothing. Otherwise it returns the same getString call on senderView's resources with R.string.sender_info_title that the code uses today. executeBindings will call this method in place of the direct getString. Because the method returns null in the empty cases, the existing setText call clears the view through the same path already used for a null to-number. The second if block needs no changes.

I considered simply guarding the getString call with a null check on localCarOrder. That fixes only the no-order case. An order object with a null or blank sender would still show the bare or "null" title, and the task is really about a missing sender, not only a missing order. I also considered swapping null for an empty string before formatting. That still leaves the label standing alone, which is the awkward result the task wants to remove.

I also thought about hiding senderView when there is no sender. Nothing asks for that, though. Changing visibility would also change row heights in the list, and it would need matching resets whenever a later order does have a sender. Clearing the text is the smallest change that removes the misleading output. It also keeps the two TextViews behaving the same way for missing values.

Treating a blank sender as missing is a deliberate choice. The check is sender.trim().length() == 0, which uses only the standard library. It catches the empty string and whitespace-only values, which would otherwise produce a label with nothing after it. Any non-blank value is passed through untouched, including its original leading or trailing spaces. So real senders are formatted exactly as they are now, and the visible text does not shift for existing data.

The dirty-flag handling is unaffected. Flags are still copied and cleared under the lock, the 0x3 mask still decides whether anything is rewritten, and both views are still written together. formatSender runs inside the same if block that already called getString, so it runs at the same time and on the same thread as the old code. It reads resources from senderView just as before. The only difference is which value reaches senderView when the sender is absent.

Two comments need updating with the code. The comment above the formatting line states the old behaviour outright, so it has to describe the new rule: format only when a sender exists, and otherwise clear the line. The header comment describes what the binding shows, so I will add a sentence saying the sender line stays empty when there is no order or no sender. The only caller, DataBinderMapperImpl, constructs the binding with a component and a view. That path does not change, and neither do setOrder, setVariable or any other public member.

A test should bind a row and check senderView's text in several cases. With setOrder(null), the text should be empty. With an order whose getSender2 returns null, it should be empty. With an order whose sender is "   ", it should also be empty. With an order whose sender is "Depot 4", the text should equal the title resource formatted with "Depot 4". The test should also check that toNoView shows getToNo unchanged in every case. A final check should rebind from a sender-bearing order to null and confirm the old sender text is cleared rather than left behind.

@@ -2,7 +2,8 @@
  * Binds a CarOrder to a list row that shows a formatted sender line and a to-number. setOrder, or
  * setVariable with id 2, stores the order and sets dirty bit 0x1, and invalidateAll sets bit 0x2.
  * executeBindings takes and clears the flags under the lock, then rewrites both TextViews when
- * either bit was set.
+ * either bit was set. The sender line is left empty when there is no order or the order has no
+ * sender, rather than formatting a missing name into the title.
  */
 package app.binding;
 
@@ -76,9 +77,10 @@
         localObject2 = localCarOrder.getToNo();
         localObject1 = localCarOrder.getSender2();
       }
-      // The sender title is formatted even when the order is null; in that case a null sender is
-      // passed as the format argument.
-      localObject1 = this.senderView.getResources().getString(R.string.sender_info_title, localObject1);
+      // The sender title is only formatted when there is a sender to put in it. With no order, or
+      // an order whose sender is null or blank, the line is cleared instead of showing the title
+      // around a missing name.
+      localObject1 = formatSender(localObject1);
     }
     if ((l & 0x3) != 0L)
     {
@@ -140,4 +142,14 @@
   {
     return false;
   }
+
+  // Returns the formatted sender title, or null when there is no sender to show, so that the
+  // sender line is cleared the same way the to-number line is for a missing value.
+  private String formatSender(String sender)
+  {
+    if (sender == null || sender.trim().length() == 0) {
+      return null;
+    }
+    return this.senderView.getResources().getString(R.string.sender_info_title, sender);
+  }
 }
